When the live TV page shows no channels, an outdated news grid or a silent player, the log rarely says why. A failure of either list request leaves no trace, nor does a news reply with an unexpected status or a channel reply with nothing in it. A stream failure is logged without saying which stream, and an attempt to resume playback can end without a word. Please make the log explain each of these cases, including the cause of a failed request, so a blank page can be diagnosed. What the user sees must not change.

The two error consumers in loadData receive a Throwable and ignore it. The channel one only calls hideProgressBar and the news one only calls finishLoadData. A timeout, a malformed reply and a fault raised while a reply is being handled therefore all look the same from outside: the spinner goes away and nothing is written. The exception is the one object that tells these apart, and it is dropped at the last point where this code holds it.

Some successful replies are just as quiet. The news handler acts on its reply only inside the status block and then calls finishLoadData either way, so an unexpected status passes with no message. A channel reply that holds no entries ends in notifyDataSetChanged like any other. I want these outcomes to be distinguishable from a transport failure, because they point at the data and not at the network.

For failures I write the throwable and then its stack trace. Log.getStackTraceString alone is tempting, but on Android it returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. Concatenating the throwable first keeps the class and message in every case. The trace still matters, because RxJava also sends an exception thrown by the success consumer to the error consumer, and then the frames show that the fault is in handling the reply. Both requests need the same formatting, so one small private method, logLoadError, does it and takes a label for the request.

Take a channel request that fails with a SocketTimeoutException whose message is "timeout". At present the log gains nothing. With the new lines it gets "直播频道加载失败:java.net.SocketTimeoutException: timeout" followed by the trace. Take also a news reply with status 0 while the grid holds 4 entries. At present that is silent too; now it gives "视频栏目状态异常:status=0,size=4", and the size shows that the older entries are still there. A status of 1 reports the resulting size instead, so an empty result reads as size=0. In that handler the local newsList is the reply and hides the field, so the size has to come from TvLiveMainListFragment.this.newsList.

In startPlay, the first return, for a fragment that is not visible, comes before any logging, and the return for a missing detailPlayer is silent as well. The IS_LIVE case is already covered, since its value is logged just before the check, so I leave that line alone and do not report it twice. The resume and startPlayLogic branches also get a line each. Without that, "恢复播放:true" does not say whether an existing stream continued or a new start was asked for. All of these share the existing 恢复播放 prefix, so one filter collects the whole decision. The conditions, their order and the assignment to isPause stay as they are.

onPlayError writes only the fixed text "progress:onPlayError", although url is handed to it. I keep that text as the start of the message and add the url, isLive, pos and the number of channels. If the third of five channels fails, the line ends with ",isLive=true,pos=2,size=5". I log pos and the size separately and do not look up the channel's title, because a refresh may have emptied the list while the player still holds an older stream, and an index lookup could then throw inside the callback. I leave the varargs out, since they probably carry player objects that print poorly.

I stay with LoggerEx.eLogText, which this class already uses, and pass it a single string. Log is needed only for getStackTraceString, which takes one import. None of this changes a public signature: MainFragmentCenter still gets its fragment from newInstance, and the shell test that asserts the fragment's visibility has nothing new to deal with.

A test should pin down that logging does not displace the existing work: after a failed channel request hideProgressBar still runs, and after a failed news request or a status other than 1 finishLoadData still runs. If LoggerEx output can be captured, which has to be checked, it is worth asserting that an UnknownHostException yields a message naming the class, and that a status of 0 reports both the status and the retained size. Calling startPlay on a hidden fragment should log the reason and leave the player untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -255,6 +256,12 @@
                                 initPlayView(mlist.get(0).getLive(), "", true);
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (mlist.size() == 0) {
+                                // The request worked but brought no channel to play.
+                                LoggerEx.eLogText("直播频道为空:pos=" + pos);
+                            } else {
+                                LoggerEx.eLogText("直播频道加载完成:size=" + mlist.size());
+                            }
 
                         }
 
@@ -263,6 +270,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure the channel list and the player are left unchanged.
+                        logLoadError("直播频道", e);
                         hideProgressBar();
                     }
                 }, new Action() {
@@ -305,6 +313,12 @@
                                 } else {
                                     TvLiveMainListFragment.this.newsList.clear();
                                 }
+                                LoggerEx.eLogText("视频栏目加载完成:size="
+                                        + TvLiveMainListFragment.this.newsList.size());
+                            } else {
+                                // size counts the earlier entries that the grid keeps showing.
+                                LoggerEx.eLogText("视频栏目状态异常:status=" + newsList.getStatus()
+                                        + ",size=" + TvLiveMainListFragment.this.newsList.size());
                             }
                         }
                         finishLoadData();
@@ -313,6 +327,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logLoadError("视频栏目", e);
                         finishLoadData();
                     }
                 }, new Action() {
@@ -321,6 +336,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the throwable itself before its trace, because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain.
+     */
+    private void logLoadError(String request, Throwable e) {
+        LoggerEx.eLogText(request + "加载失败:" + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -566,17 +589,22 @@
         // There are three paths. A playing player resumes. No player means return. Otherwise
         // startPlayLogic starts the URL last configured by initPlayView. isPause becomes true only
         // on the two paths that act.
-        if (!isVisible)
+        if (!isVisible) {
+            LoggerEx.eLogText("恢复播放:页面不可见,忽略");
             return;
+        }
         LoggerEx.eLogText("恢复播放:" + MainActivity.IS_LIVE);
         if (!MainActivity.IS_LIVE) {
             return;
         }
         if (detailPlayer != null && detailPlayer.getCurrentPlayer().isInPlayingState()) {
+            LoggerEx.eLogText("恢复播放:onVideoResume");
             detailPlayer.getCurrentPlayer().onVideoResume();
         } else if (detailPlayer == null) {
+            LoggerEx.eLogText("恢复播放:播放器未创建,忽略");
             return;
         } else {
+            LoggerEx.eLogText("恢复播放:startPlayLogic");
             detailPlayer.startPlayLogic();
         }
         isPause = true;
@@ -707,7 +735,11 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        LoggerEx.eLogText("progress:onPlayError");
+                        // pos and size are logged apart: a refresh may have emptied mlist meanwhile.
+                        LoggerEx.eLogText("progress:onPlayError:url=" + url
+                                + ",isLive=" + isLive
+                                + ",pos=" + pos
+                                + ",size=" + mlist.size());
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
